The admin and lifecycle tests repeat the same steps in several shapes. The cast of Alice, Bob and an op Alice is joined by hand in three tests. The storage field is looked up by reflection twice. The config file is read back with inline stream code. The "ops only" checks are spelled out twice in opposite orders: reload checks the refusal first, while pmspy checks the op first. Each shared step should be written once, so the tests read alike and a new admin command can be covered in a single line. No existing check may weaken.

Most of the lifecycle tests drive the harness through `start`, `run` and `expect`. Several of them build the same little world by hand. The reload test and the pmspy test both open with `start();` followed by `run("join Alice", "join Bob", "op Alice")`. The test for a server package without a version folds the same three steps into a longer `run` call that ends with "Alice /msg Bob hi". The same cast is typed out three times. Nothing says it is the standard setup for an admin check, so a later test could easily drift to another name or forget the op.

The two admin-only tests also state the same rule in different orders. The reload test first expects "Bob /privatemessages reload" to answer "[Bob] " followed by NO_PERMISSION, and then expects Alice's reload to succeed. The pmspy test runs Alice first and Bob second. Both check the same thing: a non-op is refused and the op gets the command's own reply. Because the checks are written out by hand, the order depends on whoever wrote the test. A reader has to compare four lines to see that the two tests assert the same shape.

The enabling test reads `plugin.getClass().getField("storage").get(null)` twice, once before `server.stop()` and once after it. The reflective lookup is noise around the real point, which is "set while enabled, null after stop". The update test turns the config file back into text with `new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8)`. The harness already offers `write` for the other direction, but there is no matching reader.

I want four small helpers in the test class. The first, `joinAliceAndBobWithAliceAsOp`, runs the three setup commands. The second, `expectOpsOnly(command, opReply)`, expects Bob to be refused and then Alice to receive "[Alice] " plus the reply. The third, `storageField`, returns the reflected static field. The fourth, `readData(name)`, reads a data-folder file as UTF-8 text. Each one replaces a pattern that appears at least twice, or one that pairs with an existing harness method. Each test then says what it checks and not how the plumbing works.

One alternative would be to move the shared setup into a `@BeforeEach`. That does not fit. The version test builds its own `CraftServer` subclass instead of calling `start()`, and the update test writes an old config before `start()`. A per-test setup hook would run in the wrong place for both. Another option is to put these helpers into `ServerHarness`. These steps only matter to the admin tests here, though. Other test classes built on the harness probably have casts of their own, and pushing them up would widen the base class for one user. I keep them local.

`expectOpsOnly` settles the order as the reload test already has it: the refusal comes first, then the op. The refusal goes first on purpose. If the refused call ever slipped through and took effect, the op's call would come after it, so the test describes "only ops" rather than "ops, and by the way others too". For pmspy this swaps the order of two independent commands. `/pmspy` changes no state that the other call could see, since both replies are fixed texts. Every existing expectation stays, word for word.

Here is an example for pmspy. Today the test expects "Alice /pmspy" to give "[Alice] This function is not yet completed!" and then "Bob /pmspy" to give "[Bob] " plus NO_PERMISSION. Under the helper, `expectOpsOnly("/pmspy", "This function is not yet completed!")` expects "Bob /pmspy" to give "[Bob] " plus NO_PERMISSION. It then expects "Alice /pmspy" to give "[Alice] This function is not yet completed!". These are the same two lines, with Bob first.

For reload, `expectOpsOnly("/privatemessages reload", "PrivateMessages reloaded.")` produces exactly the two expectations that stand in the test today, in the same order. The following `expect("Alice /msg", "[Alice] Type /msg NAME TEXT")` still proves the new language file took effect.

The version test keeps its order as well. It runs the three setup commands through the helper, then runs "Alice /msg Bob hi" as its own `run` call. So Alice is an op before she sends the message, just as in the single `run` today. The history menu line "  0: WOOL:13 DATE | Alice -> Bob | hi" and the sound menu check are untouched.

In the enabling test, the two reflective reads become `assertNotNull(storageField())` and `assertNull(storageField())`. The comment above the first one says the field is "read by reflection". That detail now lives in the helper's doc comment, so I shorten the test comment to what the test asserts. The `isOpen` checks around the stop stay as they are.

The update test becomes `String config = readData("config.yml");`. The three `contains` assertions that follow read the same string as before. `readData` still uses `Files` and `StandardCharsets`, so no import becomes unused and none needs to be added.

A few edge cases remain. `storageField` declares `throws Exception`, as the reflective calls need, and the callers already declare it. `expectOpsOnly` and the join helper also declare `throws Exception`. This costs nothing if the harness methods throw no checked exceptions, and it covers the case where they do. I name the reader `readData` rather than `read` and the field helper `storageField` rather than `storage`. That lowers the chance of shadowing something the harness may already define. I leave the tab-completion test alone. It joins four players without any op, and routing it through the op helper would change its conditions.

Once these helpers exist, the next admin command can be checked with one `expectOpsOnly` line. That keeps its refusal test in the same shape as the others.

@@ -40,14 +40,13 @@
         for (Object command : commands.keySet()) {
             assertNotNull(server.getPluginCommand(command.toString()).getExecutor(), command.toString());
         }
-        // The public static storage field, read by reflection, is set while enabled and must be
-        // null after stop.
-        assertNotNull(plugin.getClass().getField("storage").get(null));
+        // The public static storage field is set while enabled and must be null after stop.
+        assertNotNull(storageField());
         // isOpen reads this process's descriptors, so the check after stop proves the file itself
         // closed, not only the field cleared.
         assertTrue(isOpen(data("Storage.db")));
         server.stop();
-        assertNull(plugin.getClass().getField("storage").get(null));
+        assertNull(storageField());
         assertFalse(isOpen(data("Storage.db")), "Storage.db is still open");
     }
 
@@ -59,7 +58,8 @@
         // and open its menus.
         server = new CraftServer(dir, new PrintStream(new ByteArrayOutputStream())) {};
         plugin = server.loadPlugin(new File("target/classes"));
-        run("join Alice", "join Bob", "op Alice", "Alice /msg Bob hi");
+        joinAliceAndBobWithAliceAsOp();
+        run("Alice /msg Bob hi");
         expect("Alice /pmhistory");
         assertTrue(opened("Alice").contains("  0: WOOL:13 DATE | Alice -> Bob | hi"), opened("Alice"));
         expect("Alice /pmsound sel", "[Alice] opens Choose your message sound");
@@ -80,16 +80,40 @@
         }
     }
 
+    /** The plug-in's public static storage field, read by reflection. */
+    Object storageField() throws Exception {
+        return plugin.getClass().getField("storage").get(null);
+    }
+
+    /** The named file in the data folder, read as UTF-8 text; the reading side of write. */
+    String readData(String name) throws Exception {
+        return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Joins Alice and Bob and makes Alice an op, the cast of the admin tests. */
+    void joinAliceAndBobWithAliceAsOp() throws Exception {
+        run("join Alice", "join Bob", "op Alice");
+    }
+
+    /**
+     * Runs the command as Bob, who is no op and must be refused, then as Alice, the op, who must
+     * get the given reply. The refusal comes first, so a refused call that took effect anyway
+     * would run before the op's.
+     */
+    void expectOpsOnly(String command, String opReply) throws Exception {
+        expect("Bob " + command, "[Bob] " + NO_PERMISSION);
+        expect("Alice " + command, "[Alice] " + opReply);
+    }
+
     @Test
     void reloadRereadsTheFilesForAdminsOnly() throws Exception {
         start();
-        run("join Alice", "join Bob", "op Alice");
+        joinAliceAndBobWithAliceAsOp();
         // The language file is changed while the server runs, so /msg keeps the old usage line
         // until a reload.
         write("lang.yml", "&cUsage: /msg <player> <message>", "&cType /msg NAME TEXT");
         expect("Alice /msg", "[Alice] Usage: /msg <player> <message>");
-        expect("Bob /privatemessages reload", "[Bob] " + NO_PERMISSION);
-        expect("Alice /privatemessages reload", "[Alice] PrivateMessages reloaded.");
+        expectOpsOnly("/privatemessages reload", "PrivateMessages reloaded.");
         expect("Alice /msg", "[Alice] Type /msg NAME TEXT");
     }
 
@@ -100,7 +124,7 @@
         write("config.yml", "DateFormat: MM.dd.yyyy HH:mm:ss", "DateFormat: dd/MM/yy\nMessages:\n  MessageToFormat: old");
         start();
         expect("/privatemessages update", "[CONSOLE] Configs updated to 2.0.");
-        String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+        String config = readData("config.yml");
         assertTrue(config.contains("DateFormat: MM.dd.yyyy HH:mm:ss"), config);
         assertTrue(config.contains("OfflineMessaging:"), config);
         assertFalse(config.contains("Messages:") || config.contains("MessageToFormat"), config);
@@ -117,8 +141,7 @@
     @Test
     void pmspyIsForOpsOnly() throws Exception {
         start();
-        run("join Alice", "join Bob", "op Alice");
-        expect("Alice /pmspy", "[Alice] This function is not yet completed!");
-        expect("Bob /pmspy", "[Bob] " + NO_PERMISSION);
+        joinAliceAndBobWithAliceAsOp();
+        expectOpsOnly("/pmspy", "This function is not yet completed!");
     }
 }
